The device-details response keeps every amount as raw text: day and total in the data part, and count on each consumption entry. Each screen that shows these numbers has to parse them on its own and decide what to do with blank or malformed values. Nothing in the response totals, orders or looks up the consumption entries either. The response should offer numeric readings of these values, reporting missing or unreadable ones as absent rather than as zero. It should also offer a total over the entries, the entries ordered by count, lookup by phone, and a plain success check, while the raw strings stay exactly as received.

Today the class is a plain Gson holder. The outer object carries err_msg, errno and a result. The result groups a single DataBean, a list of InfoBean and a list of ConsBean. Every value is a String. The class comment says outright that no field is parsed or cross-checked. The comment on total says comparing or summing requires parsing in the caller, and the ConsBean comment says count is neither summed nor checked. So the file documents its own gap: it hands out text where the consumers need numbers.

The consumers show what that costs. The details screen compares errno to "0" itself and pushes day and total through a cleanup helper before showing them with a currency sign. It copies the cons list into its own cache. Any screen that wants a sum of counts or a sorted view of the entries has to write that loop again, with its own idea of what an empty or non-numeric count means. That is the awkwardness I want to remove, and it belongs in this bean because the bean is the one place that knows the shape of the response.

The first decision is the numeric type. day and total are shown as money on the details screen, so double would be the wrong choice: a value like "0.1" would not round-trip exactly, and summing several of them accumulates error. BigDecimal is in the standard library, parses the same decimal text the server sends, and keeps scale. I use it for count as well. Nothing in the file says count is always an integer, and one type makes summing and comparing uniform.

The second decision is how to report bad input. I want a single shared parser, a static helper on the outer class that the nested classes can call unqualified. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I deliberately do not turn those cases into zero. A missing total and a total of zero mean different things to a screen, and collapsing them would hide a broken response. Trimming is the one leniency I allow, since surrounding whitespace carries no meaning in a number. I do not strip currency signs or separators, because nothing in the file suggests the server sends them, and guessing would make the parser accept things it should not.

The accessors sit next to the fields they read: getDayAmount and getTotalAmount on DataBean, getCountValue on ConsBean. The existing getters stay exactly as they are. The details screen keeps calling getDay and getTotal and passing the strings on, so its output does not move. I add no fields. Gson fills a bean from its fields, so new fields would change what gets deserialized. Methods do not, so the stored format and the server contract are untouched.

On ResultBean I add three read-only views over cons. getConsCountTotal sums every count that parses and skips those that do not. A null or empty list gives BigDecimal.ZERO, because a sum over nothing is zero, unlike the single-value case where absence has to stay visible. getConsSortedByCount returns a fresh ArrayList ordered by count, largest first. getConsSortedByCount and findConsByPhone never touch the stored list, which matters because getCons still hands out the live list, as its comment says, and callers already mutate copies of it.

For the ordering I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda. This code runs on Android, and List.sort only exists on newer platform levels. Collections.sort works everywhere and is guaranteed stable. Stability gives me a clean rule for the awkward entries: anything whose count is unreadable, or a null element in the list, compares after every readable count and equal to every other unreadable one. Those entries therefore collect at the end in their original relative order. Equal readable counts also keep their original order, which a test can rely on.

findConsByPhone walks the list and returns the first entry whose phone equals the argument exactly, or null if there is none. A null phone argument returns null rather than matching an entry with a null phone. Looking up a missing phone is not something a caller means to do. I compare with equals and do no normalisation, since phone is kept as text and I have no basis for deciding that two differently written numbers are the same.

The outer class gets isSuccess, written as "0".equals(errno). It is the check the callers already make, but it is safe when errno is absent from the payload. The existing callers call errno.equals("0") directly and I leave them alone. The method is simply available, and it changes nothing about how errno is stored or read.

I considered adding boolean readings of chose and iscpu, since their comment complains that flag checks compare text. I am leaving them out. The details screen treats a chose of "0" as the case where a symbol gets appended, but nothing in the file says what that value means, and for iscpu I have no evidence at all of which value means true. A boolean accessor would bake in a guess. That comment stays as it is.

I also considered the cross-check the comments mention, comparing the sum of counts against DataBean.total. Nothing establishes that total is a sum of the counts. total is shown as a money amount while count sits beside a phone. So I provide the sum but do not compare it. I rewrite the ConsBean comment to say exactly that, rewrite the total comment to point at the parsed accessors instead of telling callers to parse, and rewrite the class comment so it no longer claims nothing is parsed. It will still say nothing is cross-checked, which stays true.

Two concrete inputs show the behaviour. Take a DataBean with day "" and total "128.50". Today getDay gives "" and getTotal gives "128.50", and both stay that way. getDayAmount gives null and getTotalAmount gives 128.50 with scale two. Now take a cons list with counts "3", " 2.5 ", "abc" and a null count, in that order. Today nothing sums or orders them. getConsCountTotal gives 5.5, because the two readable values are added and the other two are skipped. getConsSortedByCount yields the "3" entry, then the " 2.5 " entry, then "abc", then the null-count entry, with the last two in their original order. The stored list still reads 3, 2.5, abc, null afterwards.

The only new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library. List is already imported. Nothing else in the program needs to change. All the callers shown keep compiling and keep getting the same strings, and a later change can move the screens onto the numeric accessors one at a time.

A test should pin down several things. parseAmount should return null for null, for "", for whitespace only and for "abc", and should accept " 7 ". The count total should be zero for a null cons list and should skip unreadable entries. The sorted view should be stable, should put unreadable entries last, and should leave the original list unchanged. findConsByPhone should return the first match, and null both for an unknown phone and for a null argument. Deserialising a sample payload through Gson should give the same raw strings it gave before.

@@ -3,10 +3,16 @@
  * DataBean with code, day and total strings, a list of InfoBean entries, and a list of ConsBean
  * entries pairing a phone with a count. Callers go through getResult() and then pick the part they
  * need. Each part is set independently, so any of data, info or cons can be null while the others
- * are filled, and no field is parsed or cross-checked.
+ * are filled. The raw strings are kept exactly as received; read-only helpers parse day, total and
+ * count into numbers, total and order the cons entries and find an entry by phone, but nothing is
+ * cross-checked between the parts.
  */
 package com.bradelin.jjb.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceDetailsBean {
@@ -39,6 +45,32 @@
         this.result = result;
     }
 
+    /**
+     * True when errno is "0", the value the screens treat as a successful response.
+     */
+    public boolean isSuccess() {
+        return "0".equals(errno);
+    }
+
+    /**
+     * Parses a numeric string from the response, ignoring surrounding whitespace. Returns null when
+     * the value is missing, empty or not a number, so callers can tell absent data from zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
         /**
          * A single object, whereas info and cons are lists, so readers should null-check it
@@ -75,12 +107,75 @@
             this.cons = cons;
         }
 
+        /**
+         * Sums the parsed counts of all cons entries. Entries whose count is missing or not a
+         * number are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getConsCountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cons == null) {
+                return sum;
+            }
+            for (ConsBean item : cons) {
+                BigDecimal value = item == null ? null : item.getCountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list of the cons entries ordered by count, largest first. Entries without
+         * a readable count go last in their original order. The stored list is left untouched.
+         */
+        public List<ConsBean> getConsSortedByCount() {
+            if (cons == null) {
+                return new ArrayList<>();
+            }
+            List<ConsBean> sorted = new ArrayList<>(cons);
+            Collections.sort(sorted, new Comparator<ConsBean>() {
+                @Override
+                public int compare(ConsBean a, ConsBean b) {
+                    BigDecimal left = a == null ? null : a.getCountValue();
+                    BigDecimal right = b == null ? null : b.getCountValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first cons entry whose phone equals the given text exactly, or null if there
+         * is none or the phone is null.
+         */
+        public ConsBean findConsByPhone(String phone) {
+            if (cons == null || phone == null) {
+                return null;
+            }
+            for (ConsBean item : cons) {
+                if (item != null && phone.equals(item.getPhone())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
             private String code;
             private String day;
             /**
-             * total and day stay strings, so comparing or summing them requires parsing in the
-             * caller.
+             * total and day stay strings as received; getDayAmount and getTotalAmount give their
+             * parsed values for comparing or summing.
              */
             private String total;
 
@@ -106,6 +201,20 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            /**
+             * Parsed value of day, or null when day is missing or not a number.
+             */
+            public BigDecimal getDayAmount() {
+                return parseAmount(day);
+            }
+
+            /**
+             * Parsed value of total, or null when total is missing or not a number.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
             }
         }
 
@@ -154,8 +263,8 @@
 
         public static class ConsBean {
             /**
-             * phone and count are kept as text; count is not summed or checked against
-             * DataBean.total here.
+             * phone and count are kept as text; getCountValue parses count, and ResultBean sums
+             * the counts, but the sum is not checked against DataBean.total.
              */
             private String phone;
             private String count;
@@ -175,6 +284,13 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Parsed value of count, or null when count is missing or not a number.
+             */
+            public BigDecimal getCountValue() {
+                return parseAmount(count);
+            }
         }
     }
 }
